When the edit screen closes after a role change, the screen that opened it only learns that something was updated. It should also receive the user's id as `user_id` and the saved role as `org_role`, so it can refresh that one member. These must be absent when no role was saved.

In edit mode, the success branch builds an `Intent` whose only extra is `UPDATE_USER`, set to true, then passes it to `setResult` with `RESULT_OK` and finishes the activity. The receiver therefore knows that the screen ended well, but not which user was edited or which role that user now has. Its safest reaction is probably to reload the whole member list, even though the listener holds both values at that moment.

I want to add the two values to the same result `Intent`. The keys `user_id` and `org_role` are the ones list-row mode already uses when it opens the screen, so reusing them is better than inventing a second vocabulary for the same data. `UPDATE_USER` stays true in every successful case, because the receiver probably depends on it. Dropping it when nothing was saved would also separate the two cases, but it would change what existing code receives.

The branch is also reached when no update was sent, for an unchanged role or a Root user. Attaching `newRole` unconditionally would be wrong there: for a Root user it would report a role that was never saved. The condition is therefore that `results` contains true, which means an update was sent and accepted. `ModifyOrgUserActivity` passes `orgRole ?: OrgRole.Member`, so a user without a role who is left as Member counts as unchanged and gets no extras. The role needs the cast to `Parcelable` so that the `putExtra` overload is unambiguous if `OrgRole` is also serializable.

Take user `u42`, changed from Member to Admin. Today the result holds only `UPDATE_USER` = true; afterwards it also holds `user_id` = `u42` and `org_role` = Admin. If `u42` is saved as Member without a change, the result holds only `UPDATE_USER` = true both before and after. A test should pin down both cases, plus a Root user, for whom neither new extra may appear. The header comment describes the result, so it should mention the additional extras.

@@ -4,7 +4,8 @@
  * saves a role change and closes that screen. The four fields are typed Any? and are cast back in
  * onClick by action, so each constructor fixes the pairing of action and argument types. In edit
  * mode the update result leads to one of three outcomes: an org-not-found message, a revert with
- * an edit-failure message, or RESULT_OK with UPDATE_USER.
+ * an edit-failure message, or RESULT_OK with UPDATE_USER. When a role was saved, that result also
+ * carries user_id and org_role, the same keys that list-row mode uses to open the screen.
  */
 package app.org.detail
 
@@ -95,7 +96,16 @@
                     activity.finish()
                 }
             } else {
-                val intent = Intent().apply { putExtra("UPDATE_USER", true) }
+                val intent = Intent().apply {
+                    putExtra("UPDATE_USER", true)
+                    // Only an accepted update adds the user and the saved role. For an unchanged
+                    // role or a Root user no update was sent, so both extras are left out and
+                    // the receiver can tell that no role was saved.
+                    if (results.contains(true)) {
+                        putExtra("user_id", userId)
+                        putExtra("org_role", newRole as Parcelable)
+                    }
+                }
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
